When a list is requested again before the previous request for that same list has answered, both requests stay live. This happens with quick paging, pull-to-refresh or a new name or time filter. Whichever response arrives last wins, so a slow, outdated page or filter can overwrite or be mixed into the newer result on screen. A new request for a list should supersede any earlier one for that same list, so that only the latest answer reaches the view. Requests for the other two lists must not be affected.

Each of the three loaders in the presenter does the same thing. It asks mModel for an observable, subscribes with a success action that forwards the PatrolTaskListRsp to a list-specific show method, and adds an error action that sends an ApiException to showError and logs anything else. The resulting subscription goes straight into mRxManager.add and the presenter keeps no reference to it. That is enough for clean-up when the whole presenter is torn down, which mRxManager presumably does in one sweep. It is not enough when the same list is asked for twice in a row.

The cause is simple. Nothing ties a request to the list it feeds, so a second call to getMyTaskList does not know that a first one is still pending. Take getMyTaskList(1, 20, start, end) followed shortly by getMyTaskList(2, 20, start, end). Today both subscriptions live until they terminate. If page 1 is slower, showGetMyTaskList receives page 2 first and page 1 second. The view is left showing, or appending, stale data. The same applies to getPatrolTaskList when the user types a new name: a response for "ab" can land after the response for "abc".

What I want is one tracked request per list. Before a loader subscribes, it cancels whatever that same list still has in flight. Then it remembers the new subscription. I keep three separate rx.Subscription fields, mMyTaskCompletedSubscription, mMyTaskSubscription and mPatrolTaskSubscription. The three lists are delivered to three different show methods precisely so the view can tell them apart, and loading the completed list must not kill a pending patrol list request. A single shared field would do exactly that, so it is out.

I considered wrapping the observables, for example mapping calls through a switching subject, so the model stream itself drops superseded values. That would restructure all three call sites around a new stream per list. It would also change how subscription and error delivery work for no real gain. Unsubscribing the previous Subscription directly is the plain RxJava 1 way to stop a pending callback. The Subscription type is already what subscribe returns and what mRxManager.add accepts. With a Retrofit-backed model, unsubscribing probably also cancels the underlying HTTP call, though that depends on the model and I do not rely on it.

A small private static helper, cancel(Subscription), checks for null and for isUnsubscribed before calling unsubscribe. The null check covers the first call of each list, when the field has never been set. The isUnsubscribed check covers requests that already finished, where unsubscribe would be a harmless no-op anyway, but the intent reads clearer. Each loader calls cancel on its own field, assigns the new subscription to that field, and then passes the same object to mRxManager.add. That way the bulk clean-up still covers it. Unsubscribing something that was already unsubscribed is safe in RxJava 1, so mRxManager clearing a subscription cancelled earlier causes no trouble.

For the example above under the new lines, the second call to getMyTaskList cancels the page 1 subscription before subscribing for page 2. When page 1's response would have arrived, its Action1 is no longer attached. So showGetMyTaskList is called exactly once, with page 2. If getPatrolTaskList("ab", 1, 20) is followed by getPatrolTaskList("abc", 1, 20), only the "abc" result reaches showGetPatrolTaskList. A call to getMyTaskCompletedList in between leaves both untouched.

Edge cases need care around errors. An unsubscribed subscriber also receives no onError. So a superseded request that fails late produces neither showError nor a log line, which is what I want, because the user no longer cares about it. Errors from the current request keep the existing split between ApiException and everything else. I leave the error actions unchanged. Calls are expected on the main thread, as presenter calls usually are, so the fields need no synchronisation. A call that returns an already completed observable simply leaves a finished subscription in the field, and the next cancel skips it.

One side effect is that mRxManager still accumulates each subscription it was given, now including cancelled ones, exactly as it already accumulates completed ones today. I am not touching the manager's API because I only know that it offers add. The existing comment in getMyTaskCompletedList says the two time-range loaders differ only in the model call and the view method. They now also differ in the field that tracks their request, so I correct that sentence. The new import of rx.Subscription sits next to the existing rx.functions.Action1 import. Public method signatures stay exactly as they are, so the contract and its callers are unaffected.

A test should use a fake model that returns controllable observables, for example subjects. It should call getMyTaskList twice, emit on the first subject after the second call, and assert that showGetMyTaskList is never invoked with the first response. Emitting on the second subject must reach the view. A second test should start getPatrolTaskList, then call getMyTaskCompletedList, and check that the patrol response is still delivered, which pins down the independence of the lists. A third should fail a superseded request with an ApiException and assert that showError is not called.

@@ -11,17 +11,34 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InspectionMainPresenterImpl extends InspectionContract.InspectionMainPresenter {
 
+    /**
+     * The latest request of each list. A new request for a list cancels the one still pending
+     * for that same list, so a slower, older response can no longer overwrite a newer one.
+     * The three lists are tracked separately and never cancel each other.
+     */
+    private Subscription mMyTaskCompletedSubscription;
+    private Subscription mMyTaskSubscription;
+    private Subscription mPatrolTaskSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void getMyTaskCompletedList(int pageNum, int pageSize, String startTime, String endTime) {
         // The completed list and getMyTaskList take identical paging and time-range arguments.
-        // They differ only in the model call and the view method that receives the result, and the
-        // time strings are passed through without parsing.
-        mRxManager.add(mModel.getMyTaskCompletedList(pageNum,pageSize,startTime,endTime).subscribe(new Action1<PatrolTaskListRsp>() {
+        // They differ only in the model call, the view method that receives the result and the
+        // field that tracks the pending request, and the time strings are passed through without
+        // parsing.
+        cancel(mMyTaskCompletedSubscription);
+        mMyTaskCompletedSubscription = mModel.getMyTaskCompletedList(pageNum,pageSize,startTime,endTime).subscribe(new Action1<PatrolTaskListRsp>() {
             @Override
             public void call(PatrolTaskListRsp patrolTaskListRsp) {
                 mView.showMyTaskCompletedList(patrolTaskListRsp);
@@ -35,11 +52,13 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mMyTaskCompletedSubscription);
     }
     @Override
     public void getMyTaskList(int pageNum, int pageSize, String startTime, String endTime) {
-        mRxManager.add(mModel.getMyTaskList(pageNum,pageSize,startTime,endTime).subscribe(new Action1<PatrolTaskListRsp>() {
+        cancel(mMyTaskSubscription);
+        mMyTaskSubscription = mModel.getMyTaskList(pageNum,pageSize,startTime,endTime).subscribe(new Action1<PatrolTaskListRsp>() {
             @Override
             public void call(PatrolTaskListRsp patrolTaskListRsp) {
                 mView.showGetMyTaskList(patrolTaskListRsp);
@@ -53,14 +72,16 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mMyTaskSubscription);
     }
 
     @Override
     public void getPatrolTaskList(String name, int pageNum, int pageSize) {
         // The patrol task list is filtered by name instead of a time range, and here the name
         // comes first, before the paging values.
-        mRxManager.add(mModel.getPatrolTaskList(name, pageNum, pageSize).subscribe(new Action1<PatrolTaskListRsp>() {
+        cancel(mPatrolTaskSubscription);
+        mPatrolTaskSubscription = mModel.getPatrolTaskList(name, pageNum, pageSize).subscribe(new Action1<PatrolTaskListRsp>() {
             @Override
             public void call(PatrolTaskListRsp patrolTaskListRsp) {
                 mView.showGetPatrolTaskList(patrolTaskListRsp);
@@ -74,7 +95,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mPatrolTaskSubscription);
     }
 
     /**
